When undoing a removal on the kicked-out history page times out, the viewer only gets a brief toast. A timeout gives no answer either way, so the removed user may still be locked out of the live room, and the viewer has to find the row again and start over. After a timeout, the page should ask whether to try the same undo again, at most twice per tap on a row. Refusals from the server, and timeouts that arrive once the page can no longer show a dialog, should keep showing the message as they do today.

The undo flow has two steps. A tap on a row's button reaches onCancelPunish, which reports the tap and builds a confirmation dialog, and the confirm button calls cancelBanChat with that row. That method sends cancelKickOutUser with the uid and waits for onSuccess or onFail. The comment above it states the contract plainly: the row goes away only in onSuccess, and a failure only shows the server's message.

The gap is in onFail. It receives isTimeOut, errCode and errMsg, but its whole body is a toast with errMsg. The flag that separates "the server said no" from "nobody answered" is handed over and then ignored. Those two cases call for different reactions. A refusal is an answer, and asking again straight away is unlikely to change it. A timeout leaves the viewer not knowing whether the removed user can enter, and the sensible next step is to send the same request again.

I could resend silently on a timeout, and that would be less code. I prefer to ask. The undo is something the viewer confirmed explicitly, and the first request may have reached the server with only the reply lost, so a repeat should be a visible decision. A prompt also tells the viewer what happened, which an automatic resend would hide until the last attempt fails.

The prompt has the same shape as the existing confirmation: an empty title, a cancel button that dismisses, and a confirm button that sends the undo for one row. Copying that block into onFail would leave two nearly identical dialogs to keep in step. I therefore move the construction into showCancelPunishDialog, which takes the message, the confirm text, the row and the number of retry prompts still allowed. The first confirmation passes its present wording through unchanged, so the viewer sees the same question with the same buttons as now.

The prompts need a bound. On a dead connection an unlimited version would produce one dialog after another, each leading to another timeout. I set MAX_CANCEL_RETRY to 2 and pass the remaining count along with each request instead of keeping it in a field. Two rows can have undo requests outstanding at the same time, and a shared counter would let one row use up the other's allowance. As a parameter the count belongs to one tap, and a fresh tap on the button starts again from 2.

Take a row with uid 1001 whose request ends in onFail with isTimeOut true, errCode -1 and errMsg "timeout". Under the present lines the viewer sees a toast reading "timeout" and nothing more. Under the new lines the first reply arrives with retryLeft 2, so the dialog asks 撤回超时，TA可能仍无法进入直播间，是否重试？ and its 重试 button carries 1. A second timeout prompts again and carries 0. A third timeout finds 0 left and falls through to the "timeout" toast. That makes three requests at most for one tap, and each of the two extra ones is approved by the viewer.

Now take the same row with isTimeOut false, errCode 403 and errMsg "no permission". Today that is a toast with "no permission", and it stays exactly that, because the new condition requires isTimeOut before anything else and the toast call itself is untouched. If the viewer retries after a timeout and the server then refuses, the refusal is shown in the same way, whatever count remains.

Timing is the part that needs care. The first confirmation opens directly from a tap, when the page is on screen. The retry prompt opens from a network reply, which may arrive after the page has been closed or while the activity is in the background. The dialog is shown through the activity's fragment manager, so a missing activity would mean a null dereference, and showing it after the activity has saved its state would throw. canShowRetryDialog checks that the fragment is added, that it has an activity, and that this manager has not saved its state. When any of these fails, the reply is handled as it is today, with the toast.

I leave the confirm button's handler as it is: it sends the request and does not call dismiss, unlike the cancel handler. The dialog class probably closes itself on that button. This is worth checking on a device, because a first dialog that stayed open would sit underneath the retry prompt. If it does stay open, that is an existing matter, and changing it here would blur what this work is about.

The click report stays tied to the tap on the row. onCancelPunish sends it before the first dialog, and neither the shared dialog method nor cancelBanChat sends one, so a retry does not count as another click. That seems right to me, since the report describes a click on the history list and not the number of requests sent. SupervisionHistoryDialog creates this page with newInstance(adapter, emptyView), and since that signature does not move, nothing has to change there.

One uncertain case remains. If the timed-out request did take effect, a retry asks the server to undo something already undone. Whether that comes back as success or as an error is for the server to decide and still has to be checked. With success the row disappears as usual; with an error the viewer sees its message and the row stays. Neither result is worse than tapping the row again by hand, which is the only way to repeat the undo now.

A test should use a fake adapter that records cancelKickOutUser calls and lets the test answer them. It should pin down that a timeout brings the prompt and no toast, that confirming it sends the same uid, that the third timeout in a row shows the toast, and that a refusal never prompts. Cancelling the prompt must send nothing. A timeout delivered after the fragment is detached, or after the activity has saved its state, must show the toast without crashing. The two comments that describe the flow also have to mention the retry, since both would otherwise claim less than the page does.

@@ -4,7 +4,8 @@
  * HistoryAdapter and the LiteLiveListView, and requests the first page. The RefreshListener set
  * here repaints the list on each change and enables load-more only while pages remain. A row's
  * button reports the tap, asks for confirmation and calls cancelKickOutUser, removing the row once
- * the server agrees.
+ * the server agrees. When that request times out, the viewer is offered a limited number of
+ * retries for the same row.
  */
 package com.tencent.ilive.supervisionhistorycomponent.ui;
 
@@ -28,6 +29,11 @@
 
 public class HistoryKickOutFragment extends Fragment {
     private static final String TAG = "HistoryRemoveFragment";
+    /**
+     * How many times one tap on a row may lead to a retry prompt after a timeout.
+     */
+    private static final int MAX_CANCEL_RETRY = 2;
+
     private LiteLiveListView mListView;
     private HistoryAdapter mAdapter;
     private HistoryDataMgr mDataMgr;
@@ -45,30 +51,40 @@
             if (userInfo != null) {
                 reportHistoryCancelKickOutClicked();
 
-                // Cancel just dismisses the dialog; the confirm button sends the undo request for
-                // this row.
-                DialogUtil.createDialog(getContext(), "", "撤回后TA将可以正常进入直播间，确定撤回吗？", "取消", "撤回",
-                        new CustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                dialog.dismiss();
-                            }
-                        },
-                        new CustomizedDialog.OnDialogBtnClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-                                cancelBanChat(userInfo);
-                            }
-                        }).show(getActivity().getSupportFragmentManager(), TAG);
+                showCancelPunishDialog("撤回后TA将可以正常进入直播间，确定撤回吗？", "撤回",
+                        userInfo, MAX_CANCEL_RETRY);
             }
         }
     };
 
     /**
-     * Calls cancelKickOutUser with the row's uid; the row is removed only in onSuccess, and a
-     * failure only shows the server's message.
-     */
-    private void cancelBanChat(final PunishedPerson userInfo) {
+     * Asks before an undo request is sent, both for the first attempt and for a retry. Cancel just
+     * dismisses the dialog; the confirm button sends the undo request for this row.
+     *
+     * @param retryLeft retry prompts still allowed if the request sent from here times out
+     */
+    private void showCancelPunishDialog(String message, String confirmText,
+                                        final PunishedPerson userInfo, final int retryLeft) {
+        DialogUtil.createDialog(getContext(), "", message, "取消", confirmText,
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        dialog.dismiss();
+                    }
+                },
+                new CustomizedDialog.OnDialogBtnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
+                        cancelBanChat(userInfo, retryLeft);
+                    }
+                }).show(getActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Calls cancelKickOutUser with the row's uid; the row is removed only in onSuccess. A timeout
+     * offers a retry while retryLeft is above 0; any other failure only shows the server's message.
+     */
+    private void cancelBanChat(final PunishedPerson userInfo, final int retryLeft) {
         interfaceAdapter.cancelKickOutUser(userInfo.uid, new SupervisionHistoryAdapter.CancelPunishCallback() {
             @Override
             public void onSuccess(long uid) {
@@ -79,9 +95,24 @@
 
             @Override
             public void onFail(boolean isTimeOut, int errCode, String errMsg) {
+                if (isTimeOut && retryLeft > 0 && canShowRetryDialog()) {
+                    // No answer from the server, so the user may still be kept out of the room.
+                    showCancelPunishDialog("撤回超时，TA可能仍无法进入直播间，是否重试？", "重试",
+                            userInfo, retryLeft - 1);
+                    return;
+                }
                 interfaceAdapter.getToast().showToast(errMsg, 1);
             }
         });
+    }
+
+    /**
+     * The retry prompt opens from a network reply, not from a tap, so the page may be gone or the
+     * activity may have saved its state by then; showing a dialog would crash in both cases.
+     */
+    private boolean canShowRetryDialog() {
+        return isAdded() && getActivity() != null
+                && !getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     /**
